The device list on the add-device screen only redraws once after a search starts: half a second after the screen resumes, or one second after the refresh button is pressed. Any device that answers after that moment stays off the list, even though the refresh button keeps spinning for five seconds as if results were still coming in. Users then have to press refresh again, sometimes repeatedly, to see devices that are already known. The list should keep updating on its own for the length of a search, and should stop doing so once the screen is no longer visible.

Today a search is started in two places. getList, called from onResume, calls iViewsClient.searchDevices and posts a single runnable 500 ms later that re-reads MainActivity.list and sends message 110. flush clears the lists, calls searchDevices, starts the spin animation and posts one runnable at 1000 ms that sends 110, plus another at 5000 ms that clears the animation. The handler's 110 branch re-reads MainActivity.list and calls notifyDataSetChanged. So exactly one redraw happens per search, and the javadoc on getList already admits that later results stay undrawn until the next refresh.

The cause is simply that nothing schedules a second redraw. The search results land in the shared static list, probably from a client callback over the network, and they can arrive at any time during the search. FundAdapter's getCount and getView read the list field on every call, so the adapter would show new entries the moment it is told to redraw; the only missing piece is being told.

I want a short redraw cycle per search: a first redraw after the same delay as today, then further redraws at a fixed interval, a fixed number of times in all. I pick an interval of 1000 ms and a count of 5. For flush that gives redraws at 1000, 2000, 3000, 4000 and 5000 ms, which lines up with the 5000 ms point where the spin is cleared, so the button stops spinning when the list stops updating. For getList the redraws fall at 500, 1500, 2500, 3500 and 4500 ms.

Concretely, if a device answers 1.8 s after the refresh button is pressed, the present lines draw the list at 1000 ms, when it is still empty, and never again; the screen stays empty until the user presses refresh or leaves and returns. With the cycle, the redraw at 2000 ms picks it up. A device that answers at 0.3 s after onResume shows at 500 ms both before and after the change, since the first delay is kept.

I carry the cycle on a new message, MSG_REFRESH with the value 111, rather than reusing 110. The 110 branch stays exactly as it is, a one-shot redraw, so anything that sends 110 still gets the same single redraw. The MSG_REFRESH branch does the same re-read and notifyDataSetChanged, then decrements a remaining-count field and, if the count is still positive and the screen is searching, sends itself again with sendEmptyMessageDelayed. Using a message what value instead of chained Runnables matters because handler.removeMessages can cancel a message by its what value, while anonymous runnables can only be removed by reference.

The ist flag is already there and already means roughly "a search is active on this screen": flush sets it true, and onStop and onDestroy set it false, but nothing reads it today. I use it as the guard for rescheduling. A small private startRefreshing method sets ist to true, resets the remaining count to REFRESH_COUNT, drops any pending MSG_REFRESH and schedules the first one with the given delay. getList calls it with 500 and flush calls it with 1000, replacing their single posted runnables. The matching stopRefreshing sets ist to false, zeroes the count and removes pending MSG_REFRESH messages; onStop calls it in place of its bare ist = false.

Removing pending MSG_REFRESH before scheduling a new one handles repeated taps on the refresh button. Today each tap posts another one-shot runnable, which is harmless because each does a single redraw. With a self-rescheduling message, two overlapping cycles would both keep going and double the redraw rate; cancelling first means a second tap simply restarts the count from five with a fresh first delay. The 5000 ms clearAnimation runnable is left as it is, so the spin behaviour on repeated taps does not change.

In onDestroy I zero the count and call handler.removeCallbacksAndMessages with null, which drops every pending message and runnable, including the clearAnimation one. After destruction there is no point in touching the adapter or the button, and a redraw arriving after the shared list was emptied would be pointless work. onStop only removes MSG_REFRESH, so the animation runnable still fires and the button does not keep spinning if the user returns within five seconds. On return, onResume calls getList, which starts a fresh cycle.

One ordering detail: onStop empties list, which is the same object as MainActivity.list, right after stopping the cycle. With the cycle stopped first, no MSG_REFRESH is waiting to redraw an emptied list, and the count cannot be decremented by a stale message. If a stray MSG_REFRESH were delivered anyway, ist being false prevents it from rescheduling, so the cycle cannot outlive the screen.

Before touching anything I weighed the shorter route of posting more one-shot runnables from getList and flush, one per second. That duplicates the same block in two places, cannot be cancelled from onStop without keeping references, and still leaves the rescheduling logic spread out. I also thought about a continuous poll for as long as the screen is resumed, but searchDevices is only called once per search, so redrawing long after the search has gone quiet just burns cycles; a bounded cycle tied to each search fits what the screen does.

Comments that the change makes false have to be mended. The header comment says onResume and flush send message 110 after a delay; it now has to say that they redraw several times at a fixed interval while the search runs. The getList javadoc says results arriving later stay undrawn; it now describes the cycle and when it stops. The comment above the redraw in flush, which says it redraws once after one second, is replaced along with the runnable it described.

Other behaviour stays put. The row tap still checks the tapped uid against DeviceDao and either toasts or opens EnterDeviceActivity2; the hand-add and Wi-Fi rows are untouched; flush still empties both lists, calls searchDevices, starts the spin and clears it at 5000 ms. MainActivity still opens this screen with a plain Intent and nothing it relies on changes name or signature. The new constants, field and two methods are private.

A test should pin down that after flush, an item added to MainActivity.list between the first and second redraw is reflected in the adapter's count after the second interval elapses on the main looper; that no more than five MSG_REFRESH redraws happen per flush; that a second flush during a cycle does not leave two cycles running; and that after onStop no MSG_REFRESH is pending and the flush spin still clears when its runnable fires. With Robolectric's paused looper these are all checks on time advancement and handler queue contents.

@@ -1,8 +1,8 @@
 /*
  * Lists devices found by a network search and lets the user add one from the list, enter one by
  * hand, or configure Wi-Fi. The field list aliases the static MainActivity.list, which search
- * results are read from. onResume and flush call searchDevices and, after a delay, send message
- * 110; its handler re-reads MainActivity.list and redraws FundAdapter. Tapping a row checks the
+ * results are read from. onResume and flush call searchDevices and then, several times at a fixed
+ * interval while the search runs, re-read MainActivity.list and redraw FundAdapter. Tapping a row checks the
  * uid against devices saved through DeviceDao, then either shows a toast or opens
  * EnterDeviceActivity2. onStop and onDestroy empty the shared list, so each return to the screen
  * starts from a new search.
@@ -50,6 +50,15 @@
 	private WifiManager wifiManager;
 	private boolean ist;
 	private int status;
+	// Redraws still to come in the refresh cycle started by getList or flush.
+	private int refreshesLeft;
+
+	/** Message that redraws the list and, while searching, schedules the next redraw. */
+	private static final int MSG_REFRESH = 111;
+	/** Gap between redraws while a search is running, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** Number of redraws per search, spread over about the length of the flush spin. */
+	private static final int REFRESH_COUNT = 5;
 
 	iViewsClient.iViewsClientCallback callback = null;
 
@@ -171,6 +180,8 @@
 		super.onDestroy();
 		Log.e("AddDeviceActivity", "onDestroy: ");
 		ist = false;
+		refreshesLeft = 0;
+		handler.removeCallbacksAndMessages(null);
 		// Calling removeAll with the list itself empties it. While list still references
 		// MainActivity.list, this also clears the shared search results.
 		list.removeAll(list);
@@ -180,7 +191,7 @@
 	protected void onStop() {
 		super.onStop();
 		Log.e("AddDeviceActivity", "onStop: ");
-		ist = false;
+		stopRefreshing();
 		list.removeAll(list);
 	}
 
@@ -194,21 +205,34 @@
 
 	}
 	/**
-	 * Starts a search, then after 500 ms re-reads MainActivity.list and sends 110 to redraw. The
-	 * adapter is only notified at that moment, so results that arrive later stay undrawn until the
-	 * next refresh.
+	 * Starts a search, then redraws from MainActivity.list after 500 ms and every
+	 * REFRESH_INTERVAL after that, REFRESH_COUNT times in all, so results that arrive during the
+	 * search show up without pressing flush. The cycle ends early when the screen stops.
 	 */
 	public void getList(){
 		iViewsClient.searchDevices();
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				list=MainActivity.list;
-				handler.sendEmptyMessage(110);
-			}
-		}, 500);
+		startRefreshing(500);
+	}
+
+	/**
+	 * Begins a new redraw cycle, replacing any cycle still pending, with the first redraw after
+	 * firstDelay milliseconds.
+	 */
+	private void startRefreshing(long firstDelay) {
+		ist = true;
+		refreshesLeft = REFRESH_COUNT;
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, firstDelay);
+	}
+
+	/**
+	 * Ends the current redraw cycle so no further redraws are scheduled.
+	 */
+	private void stopRefreshing() {
+		ist = false;
+		refreshesLeft = 0;
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	Handler handler = new Handler() {
@@ -219,6 +243,14 @@
 			if (msg.what == 110) {
 				list = MainActivity.list;
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_REFRESH) {
+				list = MainActivity.list;
+				adapter.notifyDataSetChanged();
+				refreshesLeft--;
+				// Keep redrawing only while the screen is searching and the cycle has redraws left.
+				if (ist && refreshesLeft > 0) {
+					sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+				}
 			}
 		}
 
@@ -243,15 +275,10 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.flush);
 		flushImageButton.startAnimation(animation);
 		
-		// Redraws after 1 s to show whatever the search has added by then. The spin animation runs
-		// for 5 s regardless of results.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(110);
-			}
-		}, 1000);
+		// Redraws after 1 s and then every REFRESH_INTERVAL until REFRESH_COUNT redraws are done,
+		// so late results appear while the button spins. The spin animation runs for 5 s
+		// regardless of results.
+		startRefreshing(1000);
 		handler.postDelayed(new Runnable() {
 
 			@Override
